The segmentation session updater ignores a new update interval while it is running. Saving a configuration only stores it, so an updater that was started with the old interval keeps that interval until it is stopped and started again. A saved interval should take effect as soon as the configuration is recorded, also when the updater is still starting up. Saving a configuration with an unchanged interval must not disturb the running updater, and saving while the updater is stopped must not start it. There must still never be more than one updater.

The interval reaches the updater in exactly one place. `startSessionUpdater` launches a coroutine, reads the configuration with `loadStats`, and under the lock on `executorService` writes `periodMillis` and launches the loop with the same value as its `initialDelay`. That block runs only when `job` is null. `recordStats` calls `saveStats` and ends there, so nothing tells a live updater that its interval is out of date.

Suppose the updater runs with a `sessionUpdateInterval` of 30000 and `recordStats` receives a configuration with 60000. Today the repository gets the new value, while `periodMillis` stays 30000 and the job is untouched. Another call to `startSessionUpdater` does not help either: it loads 60000, finds `job` non-null and skips the launch. Only a stop followed by a start picks up the new value. For an app that stays in the foreground, that can probably take a long time.

The smallest idea is to assign `periodMillis` from `recordStats` and leave the job alone. I don't trust that. Whether the loop reads `periodMillis` again on each round depends on `scheduleWithFixedDelayContinuation`, which would still have to be checked. Even if it does, a delay that is already pending would finish at its old length. Cancelling the job and launching a new one relies only on behaviour this class already uses.

Calling `stopSessionUpdater` and then `startSessionUpdater` from `recordStats` is the other obvious route. It has two faults: it would start an updater that nobody asked for when the app is in the background, and it would restart the timer even when the interval is the same. The restart therefore needs its own condition, so I put it in a separate function, `applyUpdateInterval`, and move the launch into `launchSessionUpdater` so that both paths share it.

The condition has two parts. A non-null `onTick` means that the updater is wanted, because `stopSessionUpdater` drops the callback. The interval counts as applied when `job` is non-null and `periodMillis` equals the new value in milliseconds. Only a wanted updater whose interval is not yet applied gets replaced. In the example, 60000 differs from 30000, so the old job is cancelled and a new one starts with an `initialDelay` of 60000. If 30000 is saved again, both values match and the running delay continues undisturbed.

The case where `onTick` is set and `job` is still null needs care. It means that a start is waiting for `loadStats`, and that load may have read the configuration from before the save. If `applyUpdateInterval` did nothing here, the waiting start would launch with the old interval just after the new one was stored. So it launches the updater itself, and the waiting start then finds `job` non-null and skips its own launch. If the waiting start takes the lock first instead, it launches with the old value and `applyUpdateInterval` replaces that job right afterwards.

One more ordering could bring the old interval back. A start loads 30000 and is held up, 60000 is saved, the updater is stopped, and a second start sets a new callback. With the present check, `onTick != null`, the first start can still reach the lock first and launch with 30000. I close this by having each start remember the callback it set and launch only while `onTick` is still that same object. The lambda captures the service, so each call should produce its own instance. The overtaken start gives up, and the later start, which loaded after the save, does the launch.

For that comparison to be reliable, setting the callback and reading it back must happen under the lock. Otherwise a stop could slip in between, the start would remember null, and null would later match null. So the assignment of `onTick` moves inside `synchronized(executorService)`. The lock is held only for the assignment and the read, and the lambda itself still runs later and outside it.

In `recordStats` I read the interval back through `loadStats` rather than taking it from the argument. That is the value a start would get, so both paths agree even if the repository adjusts what it stores. The cost is one extra read per save, and a failure of that read would now reach the caller of `recordStats`. A failing `saveStats` still throws before the updater is touched. Two overlapping calls to `recordStats` could apply their intervals in either order, but configurations probably arrive one at a time, so I don't add a queue for them.

Replacing the job does not cut off work that a tick has already begun. `onTick` launches `clearSession` in the service's own `scope`, while the loop runs in `state.scope`, so cancelling the loop leaves that coroutine alone. What a caller can notice is the timing: after a changed interval, the next tick comes one full new interval after the save, not at the end of the old delay. That seems right to me, because the new interval also serves as the initial delay on a normal start.

Other code calls `startSessionUpdater` and `stopSessionUpdater` without arguments, so both keep their names and signatures. The lock is never held across a suspending call: `recordStats` finishes `saveStats` and `loadStats` first and then calls the ordinary function `applyUpdateInterval`. The class comment and the one on `recordStats` describe saving as storage only, so both need to mention the replacement.

Tests should pin down four cases with a fake repository. With an updater running at 30000, saving 60000 must cancel the old job, leave one active job and set `periodMillis` to 60000. Saving 30000 again must keep the same job instance. Saving after a stop must leave `job` null. Finally, with `loadStats` held back during a start, a save of 60000 must win, both when the old load simply resumes and when a stop and a second start come before it resumes.

@@ -3,7 +3,8 @@
  * data for the current session. It then runs a periodic updater whenever a session is created or
  * the app becomes visible, and stops it when the app leaves the foreground. The updater's tick
  * callback and job live in the shared ScheduledExecutorState, so start and stop act on the same
- * state, and the null check on job keeps to a single updater. The other methods forward
+ * state, and the null check on job keeps to a single updater. Saving a configuration also replaces
+ * a running updater whose interval differs from the stored one. The other methods forward
  * impressions, close events, session times and configuration to the two repositories, each tied to
  * the session current at call time.
  */
@@ -45,11 +46,15 @@
      */
     private fun startSessionUpdater() {
         XMediatorLogger.debug(Category.segmentation) { "Starting session updater" }
-        executorService.onTick = {
-            scope.launch(dispatchers.defaultDispatcher) {
-                val session = sessionManager.currentSession()
-                segmentationSessionRepository.clearSession(session)
-            }
+        // The callback is kept to tell later whether another start or a stop has overtaken this one.
+        val tick = synchronized(executorService) {
+            executorService.onTick = {
+                scope.launch(dispatchers.defaultDispatcher) {
+                    val session = sessionManager.currentSession()
+                    segmentationSessionRepository.clearSession(session)
+                }
+            }
+            executorService.onTick
         }
         // The stats configuration is loaded in a coroutine because the update interval comes from
         // stored configuration, which is read through a suspending repository call.
@@ -57,30 +62,29 @@
             val statsConfiguration =
                 segmentationSessionConfigurationRepository.loadStats()
 
-            val timeUnit = TimeUnit.MILLISECONDS
-
-            // Only one periodic updater runs at a time, and none once stopSessionUpdater has
-            // dropped onTick while the configuration loaded. The check and the launch hold the
-            // state's lock, as stopSessionUpdater does, so no other start or stop comes between.
+            // Only one periodic updater runs at a time, and none from a start whose onTick was
+            // dropped or replaced while the configuration loaded, as its interval may be outdated.
+            // The check and the launch hold the state's lock, as stopSessionUpdater does.
             synchronized(executorService) {
-                if (executorService.job == null && executorService.onTick != null) {
-                    // Example: a sessionUpdateInterval of 30000 stays 30000 in periodMillis, since
-                    // the unit is already milliseconds. The same value is passed as the initial
-                    // delay to the loop.
-                    executorService.let { state ->
-                        val initialDelay = statsConfiguration.sessionUpdateInterval
-                        state.periodMillis = timeUnit.toMillis(initialDelay)
-                        // The job runs in the state's own scope on its IO dispatcher, so cancelling
-                        // it in stopSessionUpdater ends the loop without cancelling this service's
-                        // scope.
-                        state.job = state.scope.launch(state.dispatchers.ioDispatcher) {
-                            scheduleWithFixedDelayContinuation(
-                                initialDelay = initialDelay,
-                                state = state,
-                            )
-                        }
-                    }
-                }
+                if (executorService.job == null && executorService.onTick === tick) {
+                    launchSessionUpdater(statsConfiguration.sessionUpdateInterval)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on executorService held. The job runs in the state's own scope
+     * on its IO dispatcher, so cancelling it ends the loop without cancelling this service's scope.
+     */
+    private fun launchSessionUpdater(sessionUpdateInterval: Long) {
+        executorService.let { state ->
+            state.periodMillis = TimeUnit.MILLISECONDS.toMillis(sessionUpdateInterval)
+            state.job = state.scope.launch(state.dispatchers.ioDispatcher) {
+                scheduleWithFixedDelayContinuation(
+                    initialDelay = sessionUpdateInterval,
+                    state = state,
+                )
             }
         }
     }
@@ -95,6 +99,21 @@
             executorService.onTick = null
             executorService.job?.cancel()
             executorService.job = null
+        }
+    }
+
+    /**
+     * Replaces the updater when it is wanted but does not run with the given interval. A start that
+     * is still loading its configuration then finds a job and leaves it alone.
+     */
+    private fun applyUpdateInterval(sessionUpdateInterval: Long) {
+        synchronized(executorService) {
+            val intervalApplied = executorService.job != null &&
+                executorService.periodMillis == TimeUnit.MILLISECONDS.toMillis(sessionUpdateInterval)
+            if (executorService.onTick != null && !intervalApplied) {
+                executorService.job?.cancel()
+                launchSessionUpdater(sessionUpdateInterval)
+            }
         }
     }
 
@@ -189,12 +208,16 @@
 
     /**
      * saveStats stores the configuration that startSessionUpdater later reads through loadStats to
-     * get its interval.
+     * get its interval. An updater that is already started takes over a changed interval at once.
      */
     override suspend fun recordStats(configuration: SegmentationConfiguration) {
         XMediatorLogger.info(Category.segmentation) {
             "Saving configuration: $configuration"
         }
         segmentationSessionConfigurationRepository.saveStats(configuration)
+        // Read back through loadStats, so that this is the interval a start would get.
+        applyUpdateInterval(
+            segmentationSessionConfigurationRepository.loadStats().sessionUpdateInterval
+        )
     }
 }
